Posting a status can be reported as a success when the server actually answered with a different code. The success check only asks whether the response text begins with the digits of the DONE code. So any longer code that merely starts with those digits also opens the news feed, and the server's failure text is never shown. The app should treat a response as success only when its leading code is exactly the DONE code. Every other answer should go down the existing failure path, which logs it and toasts it.

In onPostExecute the task first dismisses the progress dialog. It then decides between two outcomes with one test: result.startsWith(RestServiceResponseEnum.DONE.getCode() + ""). When that holds, it builds an Intent for WebViewActivity with the news feed URL, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it writes the result to Logger.debug and shows it in a short Toast. The comment above the test states the intent plainly: the DONE code is compared as a text prefix of the response.

The weakness is that a text prefix is not a code comparison. The code is turned into a string with + "", which suggests it is numeric, and then only its first characters are matched. Suppose, for illustration, the DONE code were 1. Then a response of "1" or "1 posted" is correctly taken as success. But a response beginning "10" or "12 invalid image" also starts with "1", so the task navigates to the news feed as if the post had gone through. The real failure message is never logged or shown. The user believes the status was posted, and nothing records that it was not. With any other numeric code the same holds for every longer number that starts with its digits.

What I want is for the DONE code to count only when it stands on its own at the front of the response. That means the characters of the code must be followed either by the end of the text or by something that cannot continue a number. Any character that is not a digit ends the code: a space, a colon, a separator, or free text. A digit directly after the code means the server sent a longer code, and that has to fall through to the failure branch.

I considered parsing the leading run of digits into a number and comparing it with getCode(). That assumes too much about the response format and about the code's type. A leading minus sign, or a code that is not purely numeric, would need extra handling. The boundary check keeps the existing startsWith test exactly as it is and adds only the one condition that is missing, so every response accepted today for the right reason is still accepted. I also do not want to trim whitespace or split on a particular separator. Either would quietly change which responses count as success, beyond the longer-code case. The server's text format is something other parts of the program probably rely on, and I have no reason to reinterpret it here.

I will put the check in a small private static method in the task and call it from the if in onPostExecute. That keeps the branch readable and gives the rule one place to be documented. The method builds the same string the current code builds, RestServiceResponseEnum.DONE.getCode() + "". It returns false if the response does not start with it and true if the response is exactly that string. Otherwise it looks at the character right after the code and accepts only when Character.isDigit says no. Nothing new needs importing: Character is in java.lang, and the enum is already imported.

A null result has to behave as it does now. Today doInBackground returns null when it catches an exception. onPostExecute then throws a NullPointerException from startsWith inside its try, and the catch logs it through Logger.error. The dialog has already been dismissed at that point. The new method calls result.startsWith first in the same way, so a null result still throws at the same point and lands in the same catch. There is no new toast of a null text and no new log line. Adding a null guard would change what the user sees for a failed request, and that is not what this fix is about.

The comment above the condition becomes false once the comparison is no longer a plain prefix, so I will rewrite it to say that the code must be a whole leading token. The file's header describes onPostExecute as either navigating or logging and toasting the server text. That is still true, but I will add a sentence stating what counts as success, because that rule is the point of the class's result handling.

doInBackground is untouched. The six positional parameters, the aId field, the choice between Execute(POST) and executeUpload, and the returned client.getResponse() all stay as they are, so the caller that creates a PostStatusTask and executes it is unaffected. The failure branch still logs "result :" followed by the text and toasts it with LENGTH_SHORT. The success branch still builds the same Intent with the same flag and the same url extra.

Worked through with an illustrative DONE code of 1: for "1", the old test and the new test both navigate. For "1|ok", both navigate, because '|' is not a digit. For "13|bad request", the old test navigates, while the new one sees '3' after the code, returns false, and logs and toasts "13|bad request". For "2", both take the failure path. For a null result, both throw inside the try and log the exception.

A test for the method should pin down these cases. It should check the exact code alone, the code followed by a non-digit, the code followed by another digit, a response not starting with the code, and a response shorter than the code. That last case must return false rather than index past the end; startsWith already rules it out before charAt is reached. A further test should confirm that a null argument still throws, so the caller's catch keeps its current role.

@@ -2,7 +2,9 @@
  * Posts a status, optionally with one image, and on success reopens the news feed in the web view.
  * doInBackground sends the account id and four positional fields, then either POSTs the form or
  * uploads the file named in params[4]. onPostExecute dismisses the progress dialog from
- * onPreExecute and then either navigates or logs and toasts the server text.
+ * onPreExecute and then either navigates or logs and toasts the server text. A response counts
+ * as success only when it begins with the whole DONE code, not with a longer number that merely
+ * shares its leading digits.
  */
 package net.callalin.task;
 
@@ -31,8 +33,9 @@
 	protected void onPostExecute(String result) {
 		try {
 			MyProgressDialog.dismissDialog();
-			// The DONE code is compared as a text prefix of the response.
-			if (result.startsWith(RestServiceResponseEnum.DONE.getCode() + "")) {
+			// The DONE code must stand as a whole leading token of the response; a longer number
+			// that only starts with the same digits is a different code and goes to the else branch.
+			if (isDoneResponse(result)) {
 				Intent i = new Intent(applicationContext, WebViewActivity.class);
 				Bundle b = new Bundle();
 				// Unlike the wall tasks, no id is appended; the news feed URL is used as is.
@@ -50,6 +53,23 @@
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
+	}
+
+	/**
+	 * Tells whether the server response carries the DONE code. The code has to be followed by the
+	 * end of the text or by a character that is not a digit, so a response that starts with a
+	 * longer code is not taken for success. A null result still throws here, as the plain prefix
+	 * test did, and is handled by the caller's catch block.
+	 */
+	private static boolean isDoneResponse(String result) {
+		String doneCode = RestServiceResponseEnum.DONE.getCode() + "";
+		if (!result.startsWith(doneCode)) {
+			return false;
+		}
+		if (result.length() == doneCode.length()) {
+			return true;
+		}
+		return !Character.isDigit(result.charAt(doneCode.length()));
 	}
 
 	@Override
